The broken-synonym check reports only synonyms whose target has no row in dba_objects. A synonym that points at another synonym always has such a row, because the target synonym is itself an object of type SYNONYM. So when a chain ends in a missing object, only the last link is reported. Every synonym before it, including private synonyms that point through a broken public synonym, goes unreported even though none of them resolve. The collector should also report these chained broken synonyms, down to a sensible fixed depth. The table layout must stay the same.

Today the query outer-joins dba_synonyms to dba_objects on table_owner/owner and table_name/object_name. It keeps only the rows where b.object_type is NULL, and drops anything with a db_link. That finds synonyms whose target does not exist at all. Nothing restricts the object type on the joined side, though, so a synonym whose target is another synonym always finds a match: in dba_objects that target appears as an object of type SYNONYM. The check stops at the first hop.

Take HR.EMP_SYN pointing at HR.EMPLOYEES, which has been dropped, and APP.E pointing at HR.EMP_SYN. The current query returns one row, (EMP_SYN, HR, EMPLOYEES). APP.E is just as unusable but is never reported. Public synonyms are the common case. A private synonym whose table_owner is PUBLIC and whose table_name names a broken public synonym joins to the PUBLIC row in dba_objects, so it is silently treated as fine.

The natural fix in Oracle would be a hierarchical CONNECT BY over dba_synonyms. I avoid that. Synonym loops can exist in the dictionary, and without NOCYCLE, which the 8.x and 9.2 releases listed in COMPATIBLE_RELEASES probably lack, a loop would make the whole query fail. The release list also rules out anything newer like recursive subquery factoring. Instead I expand the chain to a fixed depth with plain nested subqueries. Each level is finite, cycles can never reach the broken end, and the SQL stays within what the oldest release accepts. Multi-column IN subqueries are probably available on 8.0.4, but that is the one construct I still have to confirm on the oldest release.

Two query fragments form the core. The first is the existing direct query, unchanged. Its rows keep their shape and column order, so the SID prefix and the three data columns that ReadOraLstFilesTask fills into UNX_ORA_SYNONYM_V1 are probably unaffected. The second fragment uses the same join and filter but selects the broken synonym's own key, a.owner and a.synonym_name. A synonym at depth one is one whose (table_owner, table_name) is IN that key set. Depth two uses the keys of depth one, and so on. A small static builder loops from 1 to MAX_CHAIN_DEPTH. For each level it appends a UNION ALL branch that selects synonym_name, table_owner and table_name. It then wraps the same FROM/WHERE into the key subquery for the next level. Each level gets its own alias, s1, s2 and so on, so the nested subqueries stay readable in the listing and never rely on alias shadowing. I set the depth to 4. Longer chains are rare, and the nesting makes the query length grow quadratically with depth.

I use UNION ALL and not UNION on purpose. The output has no owner column, so two schemas holding identically named synonyms to the same missing target give identical rows today. UNION would merge them and change what the direct case reports. Duplicates across levels cannot appear. A synonym has exactly one target, so its distance to the broken end is fixed, and the levels are disjoint. Synonyms in a cycle never reach a level-zero key and are not reported, which matches how the dictionary treats them: they do not resolve to a missing object, they just loop. Synonyms with a db_link are excluded at every level, as in the direct query. A chain that hops through a remote link cannot be judged locally anyway.

For the public case, take APP.X with table_owner PUBLIC and table_name Y, where PUBLIC.Y points at a dropped table. The new query yields the existing row for Y. The depth-one branch adds (X, PUBLIC, Y), because (PUBLIC, Y) is in the key set selected from the broken synonyms. In the HR example, the result gains (E, HR, EMP_SYN). A chain six hops long reports its last five links, the direct one and four levels, and the earlier links are left out. That limit is documented next to the constant.

The rest of the class needs no structural change. getCommands still returns a single-element array holding SQL_QUERY. SQL_QUERY is now built once in a static initialiser by the builder, not written as one literal. The pieces it uses are compile-time constants, so initialisation order is not a concern. The Javadoc above the query has to describe the chained levels. The file header comment says the collector finds synonyms whose target matches no row in dba_objects, which becomes incomplete, so it needs amending too. execute, the table definition and the release list stay exactly as they are.

A test should pin down a few things. First, the generated text contains the original direct query verbatim as its first branch. Second, it contains exactly MAX_CHAIN_DEPTH occurrences of UNION ALL. Third, against a fixture schema with the HR/APP chain and a public-synonym chain, both dependent synonyms are returned alongside the original row. A two-synonym cycle should return nothing and must not raise an error. A remote synonym should stay excluded.

@@ -1,6 +1,8 @@
 /*
  * Collects, per Oracle instance, the local synonyms whose target owner and name match no row in
- * dba_objects, and shapes them into the UNX_ORA_SYNONYM_V1 table with the SID as its first column.
+ * dba_objects, together with the synonyms that reach such a broken synonym through a chain of up
+ * to MAX_CHAIN_DEPTH synonyms, and shapes them into the UNX_ORA_SYNONYM_V1 table with the SID as
+ * its first column.
  * getCommands supplies the query. execute prepares a Message, publishes the table name through the
  * shared CollectorContext, and hands the message to ReadOraLstFilesTask to be filled from the
  * query's listing output.
@@ -21,6 +23,13 @@
 
 	private static final String[] COMPATIBLE_RELEASES = {"8.0.4", "8.1", "9.2", "10", "11"};
 
+	/**
+	 * How many synonym hops are followed back from a broken synonym. A synonym further than this
+	 * from the missing object is not reported. A fixed depth is used in place of CONNECT BY so
+	 * that synonym loops cannot make the query fail on releases without NOCYCLE.
+	 */
+	private static final int MAX_CHAIN_DEPTH = 4;
+
 	private static final CollectorV2.CollectorTable TABLE = new CollectorV2.CollectorTable("UNX_ORA_SYNONYM_V1");
 	static {
 		TABLE.addColumn(new CollectorV2.CollectorTable.Column("SID", Types.VARCHAR, 64, EMPTY));
@@ -34,11 +43,28 @@
 	 * synonyms with no matching object. "db_link is NULL" drops synonyms that point through a
 	 * database link.
 	 */
-	private static final String SQL_QUERY =
+	private static final String DIRECT_QUERY =
 		"SELECT a.synonym_name, a.table_owner, a.table_name\n" +
 		"FROM dba_synonyms a, dba_objects b\n" +
 		"WHERE a.table_owner = b.owner(+) AND a.table_name = b.object_name(+)\n" +
 		"AND a.db_link is NULL AND b.object_type is NULL";
+
+	/**
+	 * Same filter as DIRECT_QUERY, but selects the key of each broken synonym so that synonyms
+	 * pointing at it can be found.
+	 */
+	private static final String BROKEN_KEYS_QUERY =
+		"SELECT a.owner, a.synonym_name\n" +
+		"FROM dba_synonyms a, dba_objects b\n" +
+		"WHERE a.table_owner = b.owner(+) AND a.table_name = b.object_name(+)\n" +
+		"AND a.db_link is NULL AND b.object_type is NULL";
+
+	/**
+	 * DIRECT_QUERY followed by one UNION ALL branch per chain level. Each level reports the local
+	 * synonyms whose target is a broken synonym of the previous level. A synonym pointing at
+	 * another synonym always matches dba_objects, so DIRECT_QUERY alone never reports it.
+	 */
+	private static final String SQL_QUERY = buildQuery();
 
 	public String[] getCompatibleReleases() {
 		return COMPATIBLE_RELEASES;
@@ -50,6 +76,26 @@
 
 	public String[] getCommands() {
 		return new String[] {SQL_QUERY};
+	}
+
+	private static String buildQuery() {
+		StringBuffer query = new StringBuffer(DIRECT_QUERY);
+		String keys = BROKEN_KEYS_QUERY;
+		for (int depth = 1; depth <= MAX_CHAIN_DEPTH; depth++) {
+			String alias = "s" + depth;
+			String from = chainedFrom(alias, keys);
+			query.append("\nUNION ALL\n");
+			query.append("SELECT " + alias + ".synonym_name, " + alias + ".table_owner, " + alias + ".table_name\n");
+			query.append(from);
+			keys = "SELECT " + alias + ".owner, " + alias + ".synonym_name\n" + from;
+		}
+		return query.toString();
+	}
+
+	private static String chainedFrom(String alias, String keys) {
+		return "FROM dba_synonyms " + alias + "\n" +
+			"WHERE " + alias + ".db_link is NULL\n" +
+			"AND (" + alias + ".table_owner, " + alias + ".table_name) IN (\n" + keys + ")";
 	}
 
 	public void init(CollectorContext ctx) {
